When an updated test case changes several test sets at once, the first test set that fails ends the whole update. The sets after it are never contacted, and a failed unassignment also prevents every assignment. One deleted or locked test set therefore holds back changes to unrelated ones.

Every affected test set should be attempted, with unassignments still going before assignments. The update must still fail if any set failed: the caller gets the first failure unchanged, with any later ones attached to it. Updates where nothing fails should send the same requests as today.

The test set part of this update takes the links delta for the test sets field, sends one unassign POST for each removed link and then one assign POST for each new link. Both directions go through the same loop, which has no error handling. Whatever the client throws for one link leaves the loop, then the method that called it, and finally the update hook itself.

That makes independent work depend on its position in a list. Each POST addresses a single test set and carries only this test case's id, so the result for one set says nothing about the next. Still, a set that was deleted or locked remotely blocks everything queued behind it. Because removals go first, one bad removal also means that no assignment is sent at all.

Take a delta that removes set A and adds sets B and C, where B rejects the request. Under the present lines A is unassigned, B throws, and C never gets a request. With the new lines A is unassigned, B's exception is recorded, C is assigned, and then B's exception is thrown. The caller sees the same exception object as before, but only the set that really failed is left out of date.

Now take the same delta with A and C both failing. Today the only request is the unassign for A, and its exception ends the update. Afterwards all three requests go out, B ends up assigned, and the caller receives A's exception with C's attached as a suppressed exception. Nothing is hidden, and both problems can be read from one stack trace.

I want the failure list to span both directions, so it belongs in the method that decides what to send, not in the shared loop. If the loop raised its own failures at the end, a failed unassign would still stop the assignments, which is half of the problem. So the list is created once per update, passed through the two small wrappers, and examined only after both directions have run.

For reporting, I prefer rethrowing the first exception to wrapping everything in a new one. Code above this probably reacts to the type the client raises, and a wrapper would change that even for a single failure. Java's suppressed exceptions exist for this situation and need no new class. One detail matters: addSuppressed rejects an exception that is asked to suppress itself, so if the same instance turns up twice I skip it.

The catch covers RuntimeException only. The loop compiles today without declaring any checked exception, so that covers the ordinary failures, while an Error still leaves at once, as it should. The cost is that a general failure, such as rejected credentials, is now met once per affected set instead of once overall. That is bounded by the number of changed links, and I accept it. It is worth checking whether the client signals cancellation through a runtime exception, since that would also be held until the loop ends.

Working out the target id stays inside the guarded part. A link without a target throws NullPointerException from checkNotNull, and that is as local to one link as a rejected request is. Such a link is therefore recorded and the others go ahead. If the test case's own id is missing, the checked getter fails for each link before execute is reached, so no request is sent and the first of those exceptions comes out, just as it does now.

Ordering needs care because the existing comment promises that a set removed and re-added ends up assigned. Unassignments still run first, so that holds. It even becomes a little stronger: if the unassign for such a set fails, the assign is still tried. The other side is that moving a test case from one set to another can leave it in both when the removal fails. The update still ends in an error, so that state is not reported as success.

The step update is deliberately left out of this. It runs before the test sets, and a failure there still stops the test set work, as the comment in the hook says. I only extend that comment so that the difference between the two levels is clear, and bring the description at the top of the file and the note about missing targets into line. The connector registers this class through bindArtifactUpdateTo, and since only private methods change shape, that registration is unaffected.

Tests should pin down the requests as well as the exception. With a client that fails for one chosen set, I would check that the remaining sets still get their POSTs, in the same order, and that the thrown object is the very one the client raised. A second case with a failure in each direction should check the suppressed entry. A third should confirm that a run without failures sends the same sequence and throws nothing, and a fourth that a link lacking a target does not hold back its neighbours.

@@ -4,7 +4,8 @@
  * include its field: steps are matched by field template, test sets by equality with the field
  * itself. Step work goes to a UiPathTestStepUpdater built for the call. Test set work sends assign
  * and unassign POSTs against each affected test set, carrying this test case's id taken from the
- * delta's artifact. Both parts use the inherited client.
+ * delta's artifact. Every affected test set is attempted even if another one fails; the first
+ * failure is then thrown with the later ones suppressed on it. Both parts use the inherited client.
  */
 package com.selvovo.connector.uipath.crud.testcase;
 
@@ -21,6 +22,7 @@
 import com.selvovo.connector.uipath.schema.UiPathArtifactSchema;
 import com.selvovo.connector.uipath.schema.UiPathTestCaseSchema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
     @Override
     protected void updateAdditonalFields(ArtifactDelta artifactDelta) {
         // Steps are handled before test sets, and a failure in the step update stops the test set
-        // update from running.
+        // update from running. Within the test set update, a failure for one set does not stop the
+        // others.
         updateTestSteps(artifactDelta);
         updateTestSets(artifactDelta);
     }
@@ -54,18 +57,39 @@
     }
 
     /**
-     * Unassignments run before assignments so a set removed and re-added ends up assigned.
+     * Unassignments run before assignments so a set removed and re-added ends up assigned. Failures
+     * are collected across both directions and raised only after every set has been attempted.
      */
     private void updateTestSets(ArtifactDelta artifactDelta) {
         if (shouldUpdateTestSets(artifactDelta)) {
             ContainerLinksDelta delta = artifactDelta.getContainerLinksDelta(UiPathTestCaseSchema.TEST_SETS);
+            List<RuntimeException> failures = new ArrayList<>();
             if (!delta.getRemovedValues().isEmpty()) {
-                unassignTestCaseFromTestSets(delta.getRemovedValues(), artifactDelta);
+                unassignTestCaseFromTestSets(delta.getRemovedValues(), artifactDelta, failures);
             }
             if (!delta.getNewValues().isEmpty()) {
-                assignTestCaseToTestSets(delta.getNewValues(), artifactDelta);
+                assignTestCaseToTestSets(delta.getNewValues(), artifactDelta, failures);
+            }
+            throwFirstFailure(failures);
+        }
+    }
+
+    /**
+     * Throws the first failure unchanged, with any later ones suppressed on it. Does nothing if no
+     * test set failed.
+     */
+    private void throwFirstFailure(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures) {
+            // An exception cannot suppress itself, so the first one is skipped wherever it appears.
+            if (failure != first) {
+                first.addSuppressed(failure);
             }
         }
+        throw first;
     }
 
     private boolean shouldUpdateTestSets(ArtifactDelta artifactDelta) {
@@ -74,28 +98,34 @@
         return artifactDelta.getChangedFields().stream().anyMatch(FieldPredicates.isEqual(UiPathTestCaseSchema.TEST_SETS));
     }
 
-    private void unassignTestCaseFromTestSets(List<ContainerLink> removedValues, ArtifactDelta artifactDelta) {
-        updateTestSetsForTestCase(removedValues, "unassigntestcases", artifactDelta);
+    private void unassignTestCaseFromTestSets(List<ContainerLink> removedValues, ArtifactDelta artifactDelta, List<RuntimeException> failures) {
+        updateTestSetsForTestCase(removedValues, "unassigntestcases", artifactDelta, failures);
     }
 
-    private void assignTestCaseToTestSets(List<ContainerLink> newValues, ArtifactDelta artifactDelta) {
-        updateTestSetsForTestCase(newValues, "assigntestcases", artifactDelta);
+    private void assignTestCaseToTestSets(List<ContainerLink> newValues, ArtifactDelta artifactDelta, List<RuntimeException> failures) {
+        updateTestSetsForTestCase(newValues, "assigntestcases", artifactDelta, failures);
     }
 
     /**
-     * One POST per test set, each carrying a single-element list with this test case's id.
+     * One POST per test set, each carrying a single-element list with this test case's id. A failure
+     * is added to the given list and the loop goes on with the next set.
      */
-    private void updateTestSetsForTestCase(List<ContainerLink> links, String endpoint, ArtifactDelta artifactDelta) {
+    private void updateTestSetsForTestCase(List<ContainerLink> links, String endpoint, ArtifactDelta artifactDelta, List<RuntimeException> failures) {
         for (ContainerLink link : links) {
-            // The link's target id fills the test set segment and the endpoint picks assign or
-            // unassign; for example, two removed sets produce two unassign POSTs.
-            client.createPost("/{#projectId}/testsets/{testSetId}/{endpoint}", getContainerLinkId(link), endpoint)
-                    .execute(Void.class, List.of(artifactDelta.toArtifact().getAttributeChecked(UiPathArtifactSchema.ID)));
+            try {
+                // The link's target id fills the test set segment and the endpoint picks assign or
+                // unassign; for example, two removed sets produce two unassign POSTs.
+                client.createPost("/{#projectId}/testsets/{testSetId}/{endpoint}", getContainerLinkId(link), endpoint)
+                        .execute(Void.class, List.of(artifactDelta.toArtifact().getAttributeChecked(UiPathArtifactSchema.ID)));
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
         }
     }
 
     /**
-     * checkNotNull throws NullPointerException if the link has no target.
+     * checkNotNull throws NullPointerException if the link has no target, which counts as a failure
+     * of that link alone.
      */
     private String getContainerLinkId(ContainerLink link) {
         return Preconditions.checkNotNull(link.getTarget()).getAttributeChecked(UiPathArtifactHandleSchema.ID);
